The helpers that play a round repeat the same gestures in several places. Every touch on the direction pad is worked out by its caller, which has to add move_ox and move_oy itself. The sequence of pressing the shoot button and then flying away from enemy 1 is also written out separately for the nearest-edge shot and for the kill.

Callers should only say where to touch relative to the pad's reference point and how many shots to fire. Every round must play exactly as now, and no assertion may change or go.

Today touchPad takes x and y in the pad view's coordinates, but no caller thinks in those terms. aim adds dx / length and dy / length to move_ox and move_oy, the nearest-edge helper adds its own dx and dy, and the turning test adds 30 to one and subtracts 30 from the other. That makes three callers carrying the same translation. The comment on touchPad already describes the touch as relative to that point, so the description and the parameters disagree about who does the adding.

The second repetition is the end of an attack. The nearest-edge helper clicks bt_shoot_normal once and calls aim with -1; the kill helper clicks it three times and does the same. Only the number of clicks differs. The order matters: the shots have to go before the player turns away, or they would probably leave on the escape heading. A rule like that is better held in one place than kept in step by hand.

I let touchPad take the offset and add move_ox and move_oy itself. Adding a second helper beside it for relative touches would leave two ways to touch the pad, with nobody needing the absolute one. Both versions take two Floats, so a call left in the old form would still compile and touch the wrong spot. For that reason all three callers have to move together. The function is private to the test class, so nothing outside it can be calling it.

For the shots, I add a small helper that takes a count, clicks that many times and then aims away. I keep the first turn out of it, because the two users turn differently: one toward the closest edge through an offset, the other toward enemy 1 through aim. Folding that turn in would need a heading parameter and would make the helper harder to read than the lines it replaces. The test that clicks the shoot button to reach the bullet limit probably has no use for the escape, so I leave it alone.

With the pad taking offsets, the edge list can become flatter too. At present each entry is a gap paired with another pair, and the code takes the second half of the nearest entry before unpacking it. A Triple of gap, dx and dy holds the same data and unpacks in one step. The order stays left, right, top, bottom, which matters when two gaps are equal, since minBy returns the first smallest element. The existing comment about gaps and 50 px offsets stays true.

Take the example in that comment, a board of 800 x 480 with the player at (100, 300). The gaps are 100, 700, 300 and 180, so the left entry wins and the offset is -50 and 0. If the reference point were at (60, 60), the present lines would pass (10, 60) to touchPad; the new lines pass (-50, 0), and touchPad sends the event to (10, 60). The turning test works the same way: with that point it touches (90, 30) before and after, and its expected angle of -45 needs no change.

aim keeps its arithmetic. If enemy 1's centre lies 300 to the right and 400 above the player's, the distance is 500 and length is 10 for side 1, so the offset is 30 and -40. For side -1, length is -10 and the offset becomes -30 and 40. Those numbers are now the arguments themselves, where before they were buried in two sums. The reference point is still read at the moment of each touch, so nothing is remembered from an earlier layout.

I see no need for a new test, since the existing ones exercise these helpers directly. The turning test pins the direction of the offset through the angle and the quarter, and the kill helper still waits out its eleven ticks and then up to 40 more for three hits. What I have to check is that every click and touch happens in the same order and number as before: one shot at the edge, three at the enemy, each followed by a single turn away.

@@ -120,10 +120,12 @@
     }
 
     /**
-     * x and y are in the pad view's coordinates. The touch is relative to move_ox and move_oy: in
+     * dx and dy are the offset of the touch from move_ox and move_oy, with dy growing downward. In
      * the turning test, 30 right and 30 up of that point gives angle -45.
      */
-    private fun touchPad(game: Game, x: Float, y: Float) {
+    private fun touchPad(game: Game, dx: Float, dy: Float) {
+        val x = cl_Declare.move_ox + dx
+        val y = cl_Declare.move_oy + dy
         val event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0)
         game.findViewById<LinearLayout>(R.id.move).getChildAt(0).dispatchTouchEvent(event)
     }
@@ -133,7 +135,16 @@
         val dx = centre(1)[0] - centre(0)[0]
         val dy = centre(1)[1] - centre(0)[1]
         val length = side * hypot(dx, dy) / 50
-        touchPad(game, cl_Declare.move_ox + dx / length, cl_Declare.move_oy + dy / length)
+        touchPad(game, dx / length, dy / length)
+    }
+
+    /**
+     * Fires the given number of shots on the present heading, then turns the player away from
+     * enemy 1. The shots come first, so that they do not leave on the escape heading.
+     */
+    private fun shootAndFlee(game: Game, shots: Int) {
+        repeat(shots) { game.findViewById<View>(R.id.bt_shoot_normal).performClick() }
+        aim(game, -1)
     }
 
     /** A shot toward the nearest edge, then the player flies away from enemy 1. */
@@ -142,11 +153,15 @@
         // that edge. Example: on an 800 x 480 board with the player at (100, 300), the gaps are
         // 100, 700, 300 and 180, so the touch is 50 px to the left.
         val (x, y) = centre(0).toList()
-        val edges = listOf(x to (-50f to 0f), cl_Declare.game_width - x to (50f to 0f), y to (0f to -50f), cl_Declare.game_height - y to (0f to 50f))
-        val (dx, dy) = edges.minBy { it.first }.second
-        touchPad(game, cl_Declare.move_ox + dx, cl_Declare.move_oy + dy)
-        game.findViewById<View>(R.id.bt_shoot_normal).performClick()
-        aim(game, -1)
+        val edges = listOf(
+            Triple(x, -50f, 0f),
+            Triple(cl_Declare.game_width - x, 50f, 0f),
+            Triple(y, 0f, -50f),
+            Triple(cl_Declare.game_height - y, 0f, 50f)
+        )
+        val (_, dx, dy) = edges.minBy { it.first }
+        touchPad(game, dx, dy)
+        shootAndFlee(game, 1)
     }
 
     /**
@@ -259,7 +274,7 @@
         game.findViewById<View>(R.id.img_new).performClick()
         // y grows downward, so 30 right and 30 up is -45 degrees, which falls in quarter 1. The
         // player's stored line a*x + b*y + c then passes through its centre within 0.5.
-        touchPad(game, cl_Declare.move_ox + 30, cl_Declare.move_oy - 30)
+        touchPad(game, 30f, -30f)
         assertEquals(-45f, cl_Declare.angle_object[0], 0.1f)
         assertEquals(1f, cl_Declare.direct[0][0])
         val (x, y) = centre(0).toList()
@@ -303,8 +318,7 @@
         // once either enemy has three hits.
         game.findViewById<View>(R.id.img_new).performClick()
         aim(game, 1)
-        repeat(3) { game.findViewById<View>(R.id.bt_shoot_normal).performClick() }
-        aim(game, -1)
+        shootAndFlee(game, 3)
         tick(11)
         tickUntil(40) { cl_Declare.blood[1] >= 3 || cl_Declare.blood[2] >= 3 }
     }
